When several selected widgets are dragged together towards the left or top edge, each widget is clamped at zero on its own. The widget nearest the edge stops while the others keep moving, so the selection gets squashed and the hand-made layout of a hierarchy is distorted, and that distortion is then saved as the concept type positions. Add an option that moves the selection as one rigid block: the whole group stops as soon as its leftmost or topmost widget reaches zero. The current behaviour must stay the default so existing scenes are unaffected.

The provider records the preferred location of every selected widget when a drag starts, or of the dragged widget alone. On each drag step, setNewLocation computes one delta from the dragged widget's original location, dx = location.x - original.x and dy = location.y - original.y, and applies it to every recorded start point. The result is passed through Math.max(..., 0) per widget, so no widget leaves the positive quadrant. Because that clamp is applied to each widget separately, the delta a widget actually gets depends on how close it started to the edge. That is where the group loses its shape.

Take two selected widgets starting at (10, 50) and (100, 80), dragged by dx = -30, dy = 0. Today the first lands at (0, 50) and the second at (70, 80), so the horizontal gap shrinks from 90 to 70. If the user keeps dragging left, the gap keeps shrinking until both widgets sit at x = 0. On release, movementFinished writes these squashed positions into the VocModel for concept types, so the distortion persists.

What I want is an opt-in rigid mode. In that mode the delta itself is limited so that the group's leftmost widget stops at x = 0 and its topmost widget stops at y = 0. Every widget then moves by the same amount. With the same example and the option on, dx is limited to -10, and the widgets land at (0, 50) and (90, 80), keeping the 90 gap. Further dragging to the left changes nothing horizontally, while vertical movement still works.

To do this I need the group's minimum x and y at the start of the drag. The natural place to compute them is the end of movementStarted, after originals has been filled by either branch. Then the same code covers the group case and the single-widget case. I skip null points, because setNewLocation already tolerates null entries in originals. If every point is null the minimum stays at Integer.MAX_VALUE, and I use that as the "no bound" marker so no clamping happens. Negating Integer.MAX_VALUE does not overflow, but checking the marker explicitly is clearer. In setNewLocation, when the option is on and a bound exists, dx becomes Math.max(dx, -minX) and dy becomes Math.max(dy, -minY). I keep the per-widget Math.max as it is. In rigid mode it is already satisfied, and in default mode it is the existing behaviour.

One alternative would be to detect in setNewLocation that some widget is being clamped and then recompute. Precomputing the bounding corner once is simpler and costs nothing per drag step. Another alternative would be to make rigid movement the only behaviour. But both CTHierarchyScene and RTHierarchyScene construct the provider with just the scene, and they should keep getting exactly what they get today. So the one-argument constructor delegates with the option off, and a second constructor takes the flag. I make the flag a final field alongside the final scene, since it is a configuration choice rather than per-drag state.

A widget whose recorded start is already negative is an edge case. Then minX is negative and -minX is positive, so rigid mode pushes the whole group right until that widget sits at zero. That matches the "clamped at zero" contract of the class and avoids squeezing the group, while default mode would snap only that widget to zero.

The stored bounds are drag state just like originals and original, so movementFinished must reset them next to originals.clear() and original = null. That keeps a later drag from seeing stale values. movementStarted overwrites them anyway, but resetting keeps the state consistent with the documented call order. The header comment says every recorded widget is shifted by the same delta, clamped at zero. It stays true for the default and needs a sentence about the rigid option, so the description of setNewLocation does not mislead.

A test should build a scene with two selected objects at (10, 50) and (100, 80), drag by (-30, 0), and check (0, 50) and (70, 80) with the default constructor and (0, 50) and (90, 80) with the option on. It should also check that a positive drag moves both widgets by the full delta in either mode, and that a second drag after movementFinished uses fresh bounds.

@@ -2,7 +2,9 @@
  * Drag handler that moves all selected widgets together by the offset of the dragged one.
  * movementStarted records the starting preferred location of each selected object's widget, or of
  * the dragged widget alone. getOriginalLocation records the dragged widget's start, and
- * setNewLocation shifts every recorded widget by the same delta, clamped at zero. movementFinished
+ * setNewLocation shifts every recorded widget by the same delta, clamped at zero. When the provider
+ * is built to keep the group shape, the delta itself is limited so the whole group stops as soon as
+ * its leftmost or topmost widget reaches zero, instead of each widget stopping on its own. movementFinished
  * writes the final locations of moved concept types into the vocabulary model and clears the
  * stored state, so the calls must come in this order.
  */
@@ -24,13 +26,26 @@
 	private HashMap<Widget, Point> originals = new HashMap<Widget, Point >();
 	private Point original;
 	private final GraphScene scene;
+	private final boolean keepGroupShape;
+	private int minX = Integer.MAX_VALUE;
+	private int minY = Integer.MAX_VALUE;
 	private int frontierX;
 	int hLimit=-1;
 	int cLimit=-1;
 	int fLimit=-1;
 	
 	public MultiMoveProvider(GraphScene scene) {
+		this(scene, false);
+	}
+
+	/**
+	 * @param scene the scene whose selected widgets are moved together
+	 * @param keepGroupShape when true, the moved widgets keep their relative positions at the
+	 *        left and top edges instead of being clamped at zero one by one
+	 */
+	public MultiMoveProvider(GraphScene scene, boolean keepGroupShape) {
 		this.scene = scene;
+		this.keepGroupShape = keepGroupShape;
 	}
 
 	public void movementStarted(Widget widget) {
@@ -51,6 +66,16 @@
 			// otherwise only the dragged widget is moved
 			originals.put(widget, widget.getPreferredLocation());
 		}
+
+		// remember the top-left corner of the moved group, used to keep its shape at the edges
+		minX = Integer.MAX_VALUE;
+		minY = Integer.MAX_VALUE;
+		for (Point p : originals.values()) {
+			if (p != null) {
+				minX = Math.min(minX, p.x);
+				minY = Math.min(minY, p.y);
+			}
+		}
 	}
 	
 	public void movementFinished(Widget widget) {
@@ -69,6 +94,8 @@
 		}
 		originals.clear();
 		original = null;
+		minX = Integer.MAX_VALUE;
+		minY = Integer.MAX_VALUE;
 	}
 
 	public Point getOriginalLocation(Widget widget) {
@@ -80,6 +107,12 @@
 		int dx = location.x - original.x;
 		int dy = location.y - original.y;
 		
+		if (keepGroupShape && minX != Integer.MAX_VALUE) {
+			// stop the whole group where its leftmost / topmost widget reaches zero
+			dx = Math.max(dx, -minX);
+			dy = Math.max(dy, -minY);
+		}
+		
 		for (Widget w : originals.keySet()) {
 			Point point = originals.get(w);
 
